The margin shorthand mishandles its list of values in two ways. A value with no components passes the count check and then fails on a lookup into an empty list. It should be refused with the property's own exception, as a value with too many components already is. Expanding one, two or three components also appends extra entries to the component list obtained from the value, so reading a margin can change what was parsed. Expansion should leave that list as it was. Results for one to four components, and the failure on a fifth, must stay the same.

Today writeProperty takes the component list from ComponentValues.getComponents and pads it in place until it holds four entries. Entries 0 to 3 then serve as top, right, bottom and left. The mapping is correct for one to four components, so the trouble is not in which side gets which value. It lies in how the method arrives there, and in the one count nobody considered.

That count is zero. The switch has cases for 1, 2 and 3 only, so an empty list goes through it untouched. The next check asks whether the size is greater than 4, which is false for 0, and the method goes on to components.get_Item(0) on a list with nothing in it. What comes out is probably an index error from the collection, not the exception createException builds. Code further up that discards a bad declaration probably expects the latter, so an empty value could do more harm than an overlong one.

The second weakness is the padding itself. Calling addItem on a list that came from another class is only safe if that list is a fresh copy, and nothing in this method ensures that. If getComponents hands back the list held by the token, then expanding [10px, 20px] leaves the parsed value reading [10px, 20px, 10px, 20px]. A second expansion would still give the same sides, which is why this is easy to miss, but anything that prints, compares or counts the shorthand afterwards would see four components where the author wrote two.

I could copy the list first and pad the copy, but that keeps the switch and adds an allocation merely to hold repeated references. Picking the four sides directly is simpler. Top is always the first component. Right is the second if there is one, otherwise top. Bottom is the third if there is one, otherwise top. Left is the fourth if there is one, otherwise right. Those fallbacks express the same rule as the three switch cases, with no writes to the list.

For the empty case I throw createException with the shorthand token itself, since there is no component to point at. The check for more than four keeps its condition and still reports the fifth token, get_Item(4). Its comment has to change, though, because it explains the check by its position after the padding, and there will be no padding. The description at the top of the source also speaks of repeating components until four are present, so it needs to describe the accepted counts instead.

Take [10px, 20px]. At present the list grows to four entries and the sides come out as 10px, 20px, 10px, 20px. With the new selection the count is 2, so right is 20px, bottom falls back to top at 10px and left falls back to right at 20px. The declarations match, and the list still has two entries. For an empty list, the present code reaches get_Item(0), while the new code stops at the size check and throws the property's exception before any declaration is added.

The other counts hold up too. With [auto], every side ends as auto, because left falls back to right, which has itself fallen back to top. With [a, b, c], left takes b, as it does now. Four components map one to one. The order of the four addDeclaration calls and the isImportant argument stay put, and the registry that constructs this handler with no arguments is unaffected.

Tests should pin the four sides for each count from one to four, and assert that the component list has the same size after the call as before. They should also cover zero components and five components, checking that both raise the property's exception and that no margin declaration has been added. One thing still has to be checked: that no later step relies on finding the list already padded to four, though that would be a surprising thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Expands the margin shorthand into margin-top, margin-right, margin-bottom and margin-left
- * declarations. writeProperty repeats earlier components until four are present and fails on a
- * fifth. It then writes the four sides in clockwise order, each with the shorthand's importance
- * flag.
+ * declarations. writeProperty accepts one to four components and fails on any other count. A side
+ * without a component of its own takes the value of an earlier side, and the component list itself
+ * is only read. It then writes the four sides in clockwise order, each with the shorthand's
+ * importance flag.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -33,35 +34,26 @@
     @Override
     public void writeProperty(StyleResolver styleResolver, CssDeclarationList declarations, CssToken token, boolean isImportant) {
         final ElementList<CssToken> components = ComponentValues.getComponents(token);
-        // After this switch, entries 0 to 3 stand for top, right, bottom and left. Lists of four
-        // or more entries fall through unchanged.
-        switch (components.size()) {
-            case 1:
-                // A single value such as [auto] is copied three times, so every side gets it.
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                break;
-            case 2:
-                // For [10px, 20px] the list becomes [10px, 20px, 10px, 20px]: vertical sides share
-                // the first value and horizontal sides the second.
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(1));
-                break;
-            case 3:
-                // For [a, b, c], b is appended, so left mirrors right.
-                components.addItem(components.get_Item(1));
-                break;
+        // An empty list has no component to report, so the shorthand token itself is used for the
+        // exception.
+        if (components.size() == 0) {
+            throw createException(token);
         }
-
-        // The check runs after padding, so only input that arrived with more than four values is
-        // rejected, using the fifth token for the exception.
+        // More than four values are rejected, using the fifth token for the exception.
         if (components.size() > 4) {
             throw createException(components.get_Item(4));
         }
-        declarations.addDeclaration("margin-top", components.get_Item(0), isImportant);
-        declarations.addDeclaration("margin-right", components.get_Item(1), isImportant);
-        declarations.addDeclaration("margin-bottom", components.get_Item(2), isImportant);
-        declarations.addDeclaration("margin-left", components.get_Item(3), isImportant);
+        // The list may belong to the parsed value, so missing sides are chosen here and not
+        // appended to it. Right and bottom fall back to top, and left mirrors right.
+        final int count = components.size();
+        final CssToken top = components.get_Item(0);
+        final CssToken right = count > 1 ? components.get_Item(1) : top;
+        final CssToken bottom = count > 2 ? components.get_Item(2) : top;
+        final CssToken left = count > 3 ? components.get_Item(3) : right;
+
+        declarations.addDeclaration("margin-top", top, isImportant);
+        declarations.addDeclaration("margin-right", right, isImportant);
+        declarations.addDeclaration("margin-bottom", bottom, isImportant);
+        declarations.addDeclaration("margin-left", left, isImportant);
     }
 }
